Choosing a date in the picker always resets the request to start and end at midnight with zero hours, and the draft is submitted in that state. A screen that knows the usual working times has no way to supply them. Let whoever creates the listener give optional start and end times, so that the draft carries the right hours. Without them, picking a date must behave as today.

After a date is picked, `startTime` and `endTime` are both set to `toAmPm("00:00")`, `noOfHours` becomes 0.0, and `hourString` and `durationTime` become "00:00". All of these are literals, and the only constructor argument is `owner`, so a caller cannot influence them. `submitDraft` runs last and therefore sees a request with no hours, even when the working day is known in advance.

I want the times to be optional constructor parameters that default to "00:00". The existing construction, `EndDateSetListener(viewModel)`, then compiles unchanged and still gets zero hours. Filling in the times from the caller after the dialog closes is not a real alternative, because the draft has already been submitted by then. A separate duration parameter would also be a mistake, since it could contradict the two times. I derive the duration from them instead.

The displayed times are not the only state involved. The hourly calendars are moved to the chosen date along with the others, so they need the same clock time as the form, or the two would disagree. I set the hour and minute on `hourlyStartCalendar` and `hourlyEndCalendar` next to the hour totals, outside the `formState` block, so the owner is updated even when `formState` is null. The other calendars only stand for the day and keep their value. `durationLabel` stays empty: nothing here says what text belongs in it, so I would rather not invent one.

With 09:00 and 17:30, today's lines have nowhere to put the values and give 0.0 and "00:00". With the new lines, the start is 540 minutes and the end is 1050, so the difference is 510 minutes: `noOfHours` becomes 8.5, and `hourString` and `durationTime` become "08:30". With the defaults, both ends are 0 minutes, which gives 0.0 and "00:00" as now. The duration is formatted with `Locale.ROOT`, because a device locale with its own digits could otherwise change the "00:00" that is currently a fixed literal.

An end before the start would produce negative hours, and a shift past midnight does not fit a request whose start and end are the same date. I reject both when the listener is constructed, so the mistake surfaces where the times are supplied and not after the user has picked a date. Equal times remain valid, which the defaults rely on. A test should pin down the default result, the 09:00 to 17:30 result including both hourly calendars, the same owner values with a null `formState`, and the rejection of 17:00 to 09:00. It still has to be checked that `toAmPm` accepts any 24-hour time in this form; it probably does, given that it already takes "00:00".

@@ -1,9 +1,10 @@
 /*
  * Handles a date chosen in a picker by making that single date both the start and the end of the
  * request on the owning LeaveRequestViewModel. It moves every date calendar to that date and
- * writes display text into formState, then clears the hours, half-day flags, reason and approval
- * state. When formState is null the UI writes are skipped, but the owner fields are still changed.
- * submitDraft runs last, so it sees the new date and the cleared values.
+ * writes display text into formState, then clears the half-day flags, reason and approval state and
+ * resets the hours to the span between the preset times, which is empty by default. When formState
+ * is null the UI writes are skipped, but the owner fields are still changed.
+ * submitDraft runs last, so it sees the new date and the reset values.
  */
 package app.leave.viewmodel
 
@@ -14,9 +15,31 @@
 import app.util.getdayMonthYearFormat
 import app.util.getdayFormat
 import app.util.getmonthAbbrevFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
-class EndDateSetListener(private val owner: LeaveRequestViewModel) :DatePickerDialog.OnDateSetListener{
+// presetStart and presetEnd are 24-hour "HH:mm" times on the chosen date; the hours of the request
+// follow from them.
+class EndDateSetListener(
+    private val owner: LeaveRequestViewModel,
+    private val presetStart: String = "00:00",
+    private val presetEnd: String = "00:00"
+) :DatePickerDialog.OnDateSetListener{
+
+    private val startMinutes= minutesOf(presetStart)
+    private val endMinutes= minutesOf(presetEnd)
+
+    init {
+        require(startMinutes in 0..endMinutes && endMinutes < 24 * 60) {
+            "presetStart must not be after presetEnd, and both must lie within one day"
+        }
+    }
+
+    private fun minutesOf(clock: String): Int {
+        val (hours, minutes) = clock.split(":").map { it.toInt() }
+        return hours * 60 + minutes
+    }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -87,15 +110,23 @@
 
         owner.formState?.apply {
             // clockFormatter must also be non-null; both times are reset to the formatter's
-            // rendering of midnight.
-            this.startTime=owner.dateFormatAdapter.clockFormatter!!.toAmPm("00:00")
-            this.endTime=owner.dateFormatAdapter.clockFormatter!!.toAmPm("00:00")
+            // rendering of the preset times, which are midnight by default.
+            this.startTime=owner.dateFormatAdapter.clockFormatter!!.toAmPm(presetStart)
+            this.endTime=owner.dateFormatAdapter.clockFormatter!!.toAmPm(presetEnd)
             this.durationLabel=""
         }
-        owner.noOfHours=0.0
-        owner.hourString="00:00"
+        // The hourly calendars are already on the chosen date and only need the clock time.
+        owner.hourlyStartCalendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60)
+        owner.hourlyStartCalendar.set(Calendar.MINUTE, startMinutes % 60)
+        owner.hourlyEndCalendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60)
+        owner.hourlyEndCalendar.set(Calendar.MINUTE, endMinutes % 60)
+
+        val presetMinutes= endMinutes - startMinutes
+        val presetDuration= "%02d:%02d".format(Locale.ROOT, presetMinutes / 60, presetMinutes % 60)
+        owner.noOfHours=presetMinutes / 60.0
+        owner.hourString=presetDuration
         owner.formState?.apply {
-            this.durationTime="00:00"
+            this.durationTime=presetDuration
         }
 
         owner.formState?.apply {
